An alternate collection has no way to swap one alternative for another. A caller has to add the new asset and remove the old one. If the old one was the default, the default then passes to whichever remaining member comes first, not to the asset brought in for it.

Let callers put an asset in a member's place in one step. The newcomer should take over the default only if the replaced member held it. This must also work for a sole member and for a newcomer that already belongs. Replacing a member by itself changes nothing, and a non-member is rejected as an illegal argument. Plain removal stays as it is.

The collection offers adding, removing and choosing a default, but nothing that expresses "this asset stands in for that one". The header comment sums up the rules: adding makes the new member the default only when none is set yet, removing refuses to take out a default that is the last member, and otherwise the default moves to another member. Each rule is sensible alone. Together they make a swap awkward, because the new asset's relationship to the old one is never known to the class.

The cause sits in the second half of remove. When the asset just taken out is still the default, the code opens an iterator over getCollectionAssetToAssets(), and the first remaining relation in iteration order becomes the new default. Remove receives a single asset, so it has nothing better to go on. A caller who has just added a successor gets it as the default only if that successor happens to come first.

Take members with ids 11, 12 and 13, where 11 is the default, and a new asset 14 meant to take over from 11. Today the caller adds 14 and removes 11. If the remaining relations iterate as 12, 13, 14, the default becomes 12. The caller can avoid this by calling setDefaultAsset with 14 between the two steps, but has to know the rule and first find out whether 11 was the default at all. With the new replaceAlternate, called with 11 and 14, the members end up as 12, 13 and 14 and the default is 14, whatever the iteration order.

The second example is a collection whose only member is 11. Removing it first is refused, as the header says, so the order of the two steps matters as well. With replaceAlternate the newcomer joins before the old member leaves, so the collection passes through the state 11 and 14 and finishes with 14 alone as member and default. At no point is it empty, and the rule that an alternate collection keeps a default is respected instead of bypassed.

I considered letting remove take a successor, or changing how remove picks one. Changing the pick would alter what present callers of remove get, and I do not want that. A successor argument would cover only half the need, since the caller would still have to add the asset first and would have to pass a successor even when the removed member is not the default. An operation on the pair of assets states the intent directly. It also covers the successor case: if the replacement is already a member, it is simply not added again, and the call amounts to a removal with a named heir.

The order inside the method is deliberate. It checks that the existing asset is contained, returns early if both arguments are the same asset, adds the replacement if needed, hands over the default if the existing asset holds it, and only then removes. The handover goes through setDefaultAsset, which accepts only assets already added, so it has to follow the add. If adding fails, the old member is still in place. If the final removal fails, both assets are members and the default is valid, which is a better half-way state than an empty collection. Whether a surrounding transaction rolls that back is for the caller's layer, and I would still check it.

The last step calls super.remove and not the class's own remove. By then the default has already moved away from the existing asset, so choosing a successor has no work left to do, and the last-member refusal cannot apply because the replacement is a member. For adding I use the class's own add, because its rule of filling an empty default is wanted here too: if the collection somehow has no default, a newly added replacement becomes it.

The early return for identical assets is not just an optimisation. Without it, replacing 11 by 11 would find the replacement already contained, skip the add, keep 11 as the default and then remove it. The member would be lost and the default would point at something outside the collection. I run the containment check first, so passing the same foreign asset twice is still reported as an error and not quietly accepted.

To decide whether the existing asset is the default, I do not want to copy the test in remove, which is getDefaultAsset() == asset. That compares references, so a second wrapper object for the same stored asset would not match. In the new method such a miss would be harmful: the default would not be handed over, and it would stay on an asset that is then removed. So isSameAsset compares getId().intValue() on both sides, and two wrappers that both carry id 11 count as the same asset. I leave the comparison in remove alone, because changing it would change when that method acts.

The default lookup needs a small rearrangement. At present getDefaultAsset and hasDefaultAsset each fetch the referenced asset, wrap it and translate a PDOException, and they differ only at the end: one asserts the result is non-null, the other tests it. The new default check needs the same value and must tolerate null, so a third copy would be the alternative. I put the lookup into one private method, findDefaultAsset, which returns null when no default is set. getDefaultAsset keeps its assertion with the same text, hasDefaultAsset keeps its null test, and exceptions still pass through handleException in the one remaining place.

The new operation goes on the class and not on IAlternateCollection, since extending the interface reaches beyond this file and would oblige any other implementer. It is still reachable: the collection factory implementation already casts the wrapped object to AlternateCollection. If it proves useful more widely, adding it to the interface later is compatible with the signature chosen here. Construction through the wrap manager is unaffected, as the constructor stays untouched.

One assumption deserves a check. The containment test runs on the replacement before it is added, and isSameAsset reads its id at that point too, so the asset must already have an id. That is probably true of anything created through the factories, but a test with a freshly created asset should confirm it.

Documentation has to keep up as well. The header comment lists what the class does, so it gains a sentence about replacing. Remove gets a short Javadoc saying that the caller has no say in which member inherits the default, and pointing to replaceAlternate. The comment in getDefaultAsset compares it with hasDefaultAsset in terms of a wrapped value both fetch themselves, so it needs rewording once they share the lookup.

Tests should pin down the default and the membership together. The cases I want are: replacing the default among several members, with the replacement not first in iteration order; replacing a non-default member and seeing the default unchanged; replacing the only member; naming an existing member as replacement and finding it once, not twice; replacing a member by itself; and passing a non-member, which must give an IllegalArgumentException and leave the collection alone. A case with a second wrapper for the default asset would guard the id comparison, if the wrap manager can be made to produce one. One existing-behaviour test should also confirm that plain remove still hands the default to the first remaining relation.

@@ -2,7 +2,9 @@
  * Keeps a collection of alternative assets in which one member, stored as the collection's
  * referenced asset, is the default. Adding goes through the modifiable-collection base and makes
  * the new member the default when none is set yet. Removing refuses to take out a default that is
- * the last member, and otherwise moves the default to another member. Membership is read from the
+ * the last member, and otherwise moves the default to another member. Replacing puts an asset in
+ * the place of a member and hands the default over only if that member held it, which also works
+ * for the last member. Membership is read from the
  * relation records of the underlying persistent object, so setDefaultAsset accepts only assets
  * already added. Copying builds a new alternate collection, adds the hook's copies and then sets
  * the copied default.
@@ -55,6 +57,13 @@
 		}
 	}
 	
+	/**
+	 * Removes a member from the alternate collection.
+	 * <p>
+	 * If the default asset is removed, some other member becomes the default asset; the caller has
+	 * no influence on which one. Use {@link #replaceAlternate(IAsset, IAsset)} to name the asset
+	 * that takes over.
+	 */
 	public void 
 	remove(
 		final IAsset asset
@@ -74,7 +83,8 @@
 		// relation in iteration order becomes the new default.
 		if ( getDefaultAsset() == asset )
 		{
-			// Set some other asset as default asset.
+			// Set some other asset as default asset. No successor is known here; replaceAlternate
+			// is the way to choose one.
 			final Collection collection =
 				_getAsset().getCollectionAssetToAssets();
 			final Iterator iterator = collection.iterator();
@@ -96,20 +106,11 @@
 	getDefaultAsset()
 		throws ModelException
 	{
-		try
-		{
-			IAsset result;
-			final BHAsset pdoAsset = _getAsset().getReferencedAsset();
-			// hasDefaultAsset tests this same wrapped value for null, while this method asserts it
-			// is non-null, so it expects a default to exist.
-			result = (IAsset) WrapManager.getInstance().wrapObject( pdoAsset );
-			assert result != null : "result != null";
-			return result;
-		}
-		catch( final PDOException exception )
-		{
-			throw handleException( exception );
-		}
+		// hasDefaultAsset tests the result of the same lookup for null, while this method asserts
+		// it is non-null, so it expects a default to exist.
+		final IAsset result = findDefaultAsset();
+		assert result != null : "result != null";
+		return result;
 	}
 
 	public void
@@ -145,6 +146,58 @@
 		{
 			throw handleException( exception );
 		}
+	}
+	
+	/**
+	 * Puts another asset in the place of a member.
+	 * <p>
+	 * The replacement is added unless it already is a member, and the existing member is removed.
+	 * If the existing member is the default asset, the replacement becomes the default asset. The
+	 * only member may be replaced as well. Replacing a member by itself changes nothing.
+	 *
+	 * @param existing the member to take out
+	 * @param replacement the asset that takes its place
+	 * @throws IllegalArgumentException if existing is not contained in the collection
+	 * @throws ModelException if the collection cannot be changed
+	 */
+	public void
+	replaceAlternate(
+		final IAsset existing,
+		final IAsset replacement
+		)
+		throws ModelException
+	{
+		assertWriteInvariant();
+		assert existing != null : "existing != null";
+		assert replacement != null : "replacement != null";
+		
+		if ( !containsAsset( existing ) )
+		{
+			throw new IllegalArgumentException(
+				"replaceAlternate may only be called with contained asset."
+				);
+		}
+		
+		// Going on would remove the member without anything taking its place.
+		if ( isSameAsset( existing, replacement ) )
+		{
+			return;
+		}
+		
+		// Add before removing, so that the collection is never empty.
+		if ( !containsAsset( replacement ) )
+		{
+			add( replacement );
+		}
+		
+		if ( isDefaultAsset( existing ) )
+		{
+			setDefaultAsset( replacement );
+		}
+		
+		// The existing member is not the default any more, so no successor has to be chosen and
+		// the removal of the base class is sufficient.
+		super.remove( existing );
 	}
 	
 	public IAsset
@@ -229,6 +282,19 @@
 		}
 	}
 	
+	/**
+	 * Compares by id, so different wrapper objects of one asset are the same asset.
+	 */
+	private boolean
+	isSameAsset(
+		final IAsset first,
+		final IAsset second
+		)
+		throws ModelException
+	{
+		return first.getId().intValue() == second.getId().intValue();
+	}
+	
 	private boolean
 	containsAsset(
 		final IAsset asset		
@@ -267,12 +333,32 @@
 	hasDefaultAsset()
 		throws ModelException
 	{
+		return findDefaultAsset() != null;
+	}
+	
+	private boolean
+	isDefaultAsset(
+		final IAsset asset
+		)
+		throws ModelException
+	{
+		final IAsset defaultAsset = findDefaultAsset();
+		return defaultAsset != null && isSameAsset( defaultAsset, asset );
+	}
+	
+	/**
+	 * Returns the default asset or null if none is set.
+	 */
+	private IAsset
+	findDefaultAsset()
+		throws ModelException
+	{
 		try
 		{
 			final BHAsset pdoAsset = _getAsset().getReferencedAsset();
 			final IAsset asset = (IAsset) 
 				WrapManager.getInstance().wrapObject( pdoAsset );
-			return asset != null;
+			return asset;
 		}
 		catch( final PDOException exception )
 		{
